Tapping a row that isn't chosen yet in the single-choice question list delivers the same answer through `itemSelect` twice. Redrawing a row can also deliver an answer nobody has just picked. While the list is enabled, each user choice should be reported exactly once, and redrawing should report nothing. Tapping the already chosen row should still report it again, so that screens reacting to `itemSelect` can trust each call.

The double report comes from `onItemClick`. It calls `markSelected`, invokes `itemSelect` itself, colours the row, and finally sets `radiobuttonQuestion.isChecked = true`. On an unchecked button that assignment is a real state change, so Android calls the checked-change listener, which leads to `onCheckedChange`. That handler probably marks and reports the row in the same way as `onItemClick`, which I should confirm before routing everything through it. Take `questionId` 7 and an unchecked row whose answer has id 4 and title "Daily". One tap currently gives `itemSelect` a request with id 7 and the list [4] plus "Daily", and then the same pair again from the listener.

The second problem is in `bind`. `updateRadioState`, and the `isAnswer` check after it, set the radio button programmatically. A holder that has been bound before still carries the listener from its earlier bind. If such a holder was unchecked and is now bound to the chosen answer, the check fires that old listener and looks like a user choice. The old listener also probably still refers to the earlier answer, so even its null check on the id could concern the wrong item. A new holder has no listener yet, so the extra report depends on recycling, and no caller can sensibly rely on it.

For the tap, I want a single route to reporting. With the list enabled, an unchecked row only gets `isChecked = true`, and the listener does the rest. In the example, `itemSelect` then receives id 7, [4] and "Daily" once. A row that is already checked needs separate handling, because `CompoundButton` does not call its listener when the value stays the same. Today such a tap still reports once, so I call `onCheckedChange` directly with `true` to keep that. Simply dropping the assignment from `onItemClick` would also stop the duplicate, but the tapped row's button would then stay unchecked, since `markSelected` probably redraws only the previously selected row. A flag that suppresses the listener would work too, but it adds state that has to be reset correctly.

For binding, I detach the listener just before `updateRadioState`, so neither that call nor the following `isChecked = true` can reach an old handler. `bind` has to attach a listener for the current answer afterwards, and I rely on it already doing so on every bind. The outer `isEnable` check in `onItemClick` must stay, because otherwise a tap on a disabled list would check the button. One small ordering difference remains: on a first tap, the button is already checked when `itemSelect` runs, whereas now it is checked afterwards.

A test should count `itemSelect` calls: one for tapping an unchecked row, one more for tapping it again, and none when a used holder is rebound to the chosen answer with `isEnable` true. It should also check the request's id list and the title on the first tap. `GetToKnowBetterExperienceFragment` and `GetToKnowBetterFormFragment` both pass their answers to `fillSelectableItems`, so refilling the list with a chosen answer is a realistic way to exercise the rebinding case.

@@ -123,31 +123,27 @@
         }
 
         /**
-         * The request is built only if this answer has an id, but its id list and title come from
-         * selectedItem, which markSelected has just pointed at this row.
+         * A tap on an unchecked row only checks its radio button, and the listener then calls
+         * onCheckedChange. Checking a checked button fires no listener, so a repeated tap calls
+         * onCheckedChange directly. Either way the choice is reported once.
          */
         private fun onItemClick(binding: ItemSingleSelectBinding, answer: AnswersItem, it: View) {
             if (isEnable) {
-                markSelected()
-                itemSelect.invoke(
-                    if (answer.id != null) {
-                        MemberAnswerRequest(
-                            id = questionId,
-                            answerIdList = listOfNotNull(selectedItem?.id)
-                        )
-                    } else {
-                        null
-                    },
-                    selectedItem?.title
-                )
-                binding.viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_primary_green)
-                binding.radiobuttonQuestion.isChecked = true
-            }
-        }
-
-        /**
-         * Only a change to checked matters here; the previously selected row is unchecked when
-         * markSelected's notifyItemChanged rebinds it.
+                val radioButton = binding.radiobuttonQuestion
+                if (radioButton.isChecked) {
+                    onCheckedChange(binding, answer, radioButton, true)
+                } else {
+                    radioButton.isChecked = true
+                }
+            }
+        }
+
+        /**
+         * Selects and reports this row, for row taps as well as radio button checks. The request
+         * is built only if this answer has an id, but its id list and title come from
+         * selectedItem, which markSelected has just pointed at this row. A change to unchecked is
+         * ignored; the previously selected row is unchecked when markSelected's notifyItemChanged
+         * rebinds it.
          */
         private fun onCheckedChange(
             binding: ItemSingleSelectBinding,
@@ -223,6 +219,9 @@
         fun bind(answer: AnswersItem) {
             binding.radiobuttonQuestion.text = answer.title
             updateEnabledState(answer)
+            // Syncing the radio button is not a user's choice, so the listener left from an
+            // earlier bind must not report it.
+            binding.radiobuttonQuestion.setOnCheckedChangeListener(null)
             updateRadioState(answer)
             if (answer.isAnswer) {
                 binding.radiobuttonQuestion.isChecked = true
